The tips dialog's onCreate does far more than set up its views. The marker PDF button's handler does its own file-exists check, copy-or-open branching, intent launch and toast. The acknowledge handler writes the preference inline. Loading the checkbox takes a reset-then-conditionally-set sequence for what is a single stored boolean. The result is hard to read and hard to change safely. I want onCreate reduced to view wiring, with the PDF handling and the saving of the flag each living in their own small piece. User-visible behaviour must stay exactly as it is.

Today onCreate sets the content view, finds the three widgets and loads the checkbox. It then installs two anonymous click listeners, and the real work lives inside them. The listener on dialog_tips_gm first works out pdfPath. It uses the external storage directory when Environment reports MEDIA_MOUNTED and a fixed fallback path otherwise. It then builds a File, and if the file is missing it starts CopyPdfAsy with that path. If the file exists it asks Utils.getPdfFileIntent for an intent and starts it inside a try/catch that prints the stack trace. In both cases it finishes with a long toast of R.string.pdfshow. The listener on dialog_tips_know writes the checkbox state through the shared editor with commit and then dismisses.

None of this is wrong, but it is nested three levels deep inside anonymous classes. That makes the "what happens with the PDF" decision awkward to read next to the view lookups. The checkbox load is also roundabout. It calls setChecked(false) and then, only if sp.getBoolean(Utils.SP_tipsChecked, false) is true, calls setChecked(true). Because getBoolean already returns false for a missing key, the first call adds nothing. Passing the result of getBoolean straight to setChecked gives the same final state in every case.

Take two inputs for the load. With no stored key, the present lines call setChecked(false) and getBoolean returns false, so the box ends unchecked. The new single call also passes false, so it ends unchecked. With the key stored as true, the present lines end on setChecked(true) after first setting false. The new line calls setChecked(true) directly. The end state matches in both cases. The comment above the load claims the reset exists "so the box shows the stored flag, and shows false when the key is missing". I rewrite it so it still describes the single call truthfully.

For the PDF button I keep the path selection where it is, in the listener. It stays as the same two branches with the same literals. I move everything after it into a private method that takes the resolved path. That method does the exists check, the CopyPdfAsy start, the open attempt and the toast, in that order. The open attempt gets its own small private method holding the try/catch around Utils.getPdfFileIntent and mContext.startActivity. Then the copy-or-open decision reads as a flat if/else rather than an if/else wrapping a try block.

I considered moving the path selection into the helper as well. I also considered pulling the shared file name out of the two literals. Either would mean restating those path literals in new places. The path is also the one thing the listener genuinely decides from the environment at click time. Keeping it there leaves the listener with a clear two-step shape: choose a path, then show it. I also considered making the dialog implement View.OnClickListener and switching on the view id. That would change the class's public type and put both buttons back into one method, which is the opposite of what I want.

The comments carry over with the code they describe. The note that CopyPdfAsy receives the same path the open branch would use stays on the copy call, and it remains true because both branches read the method's single pdfPath parameter. The note that the toast appears in both branches stays on the toast line, which still follows the if/else. The Chinese branch comments stay on their branches.

The acknowledge listener becomes a call to a private save method followed by dismiss(). The save method holds the existing putBoolean(...).commit() on the shared editor, along with its comment about this being the only place the flag is saved. That comment says closing by outside touch or back discards checkbox changes. That stays accurate, because the save is still reached only from the dialog_tips_know click. dismiss() stays in the listener after the save, so the synchronous commit still happens before the dialog goes away.

The fields sp and editor are package-private. I leave both exactly as they are, because code elsewhere in the package may probably reach them. The constructor stays untouched too. The file's header comment says the editor is shared by "the listeners in onCreate". After the refactor the editor is used from a helper method rather than from inside a listener, so I reword that sentence to say the dialog's handlers use it. That keeps the header honest without changing its claims about when things are read and written.

Now the PDF path with a mounted card and no file present. Today the listener builds the external-storage path, sees the file missing, calls new CopyPdfAsy(mContext).execute(pdfPath), then shows the toast. After the refactor the listener builds the same path and hands it to the helper. The helper sees the file missing, makes the same execute call with the same string and shows the same toast. With the file present, both versions call Utils.getPdfFileIntent with that path, start the activity, swallow and print any exception, then toast. No import changes are needed, because File, Intent, Toast, Environment and CopyPdfAsy are all already imported.

A test should pin down three things. The checkbox reflects the stored value for a missing key, for false and for true. Clicking acknowledge commits the current checkbox state under Utils.SP_tipsChecked and dismisses the dialog. Clicking the PDF button toasts exactly once whether the file exists or not, and starts a copy only when it does not. Because the helpers are private and only reorganise existing statements, those checks should pass unchanged against both the old and new structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip with a checkbox and a button that opens a marker PDF. The checkbox state is stored
  * in the app's SharedPreferences under Utils.SP_tipsChecked. The constructor opens the preferences
- * and an editor that the listeners in onCreate share. The checkbox is loaded from the stored flag
+ * and an editor that the dialog's handlers use. The checkbox is loaded from the stored flag
  * when the dialog is created and written back only when the acknowledge button is pressed. The PDF
  * button picks a path on external storage. If no file exists there, it hands the path to
  * CopyPdfAsy; otherwise it opens the file through Utils.getPdfFileIntent.
@@ -54,12 +54,8 @@
         setContentView(R.layout.dialog_tips);
         setCanceledOnTouchOutside(true);
         dialog_tips_checked = (CheckBox) findViewById(R.id.dialog_tips_checked);
-        // Reset to false first, so the box shows the stored flag, and shows false when the key is
-        // missing.
-        dialog_tips_checked.setChecked(false);
-        if (sp.getBoolean(Utils.SP_tipsChecked, false)) {
-            dialog_tips_checked.setChecked(true);
-        }
+        // Show the stored flag, or false when the key is missing.
+        dialog_tips_checked.setChecked(sp.getBoolean(Utils.SP_tipsChecked, false));
         dialog_tips_gm = (Button) findViewById(R.id.dialog_tips_gm);
         dialog_tips_know = (Button) findViewById(R.id.dialog_tips_know);
 
@@ -73,21 +69,7 @@
                     // 外部存储未挂载时使用固定路径
                     pdfPath = "/storage/emmc/RICOH_Marker.pdf";
                 }
-                File file = new File(pdfPath);
-                if (!file.exists()) { // 文件不存在，拷贝文件
-                    // CopyPdfAsy receives the same path that the open branch would use.
-                    new CopyPdfAsy(mContext).execute(pdfPath);
-                } else { // 文件已存在，直接打开
-                    try {
-                        Intent intent = Utils.getPdfFileIntent(pdfPath);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The toast appears in both branches, after the copy has started or the open has
-                // been attempted.
-                Toast.makeText(mContext, R.string.pdfshow, Toast.LENGTH_LONG).show();
+                showPdf(pdfPath);
             }
         });
 
@@ -95,12 +77,39 @@
 
             @Override
             public void onClick(View v) {
-                // This is the only place the flag is saved, so closing by outside touch or back
-                // discards checkbox changes. commit writes synchronously before the dialog is
-                // dismissed.
-                editor.putBoolean(Utils.SP_tipsChecked, dialog_tips_checked.isChecked()).commit();
+                saveTipsChecked();
                 dismiss();
             }
         });
     }
+
+    // 显示PDF：文件不存在时拷贝，存在时直接打开
+    private void showPdf(String pdfPath) {
+        File file = new File(pdfPath);
+        if (!file.exists()) { // 文件不存在，拷贝文件
+            // CopyPdfAsy receives the same path that the open branch would use.
+            new CopyPdfAsy(mContext).execute(pdfPath);
+        } else { // 文件已存在，直接打开
+            openPdf(pdfPath);
+        }
+        // The toast appears in both branches, after the copy has started or the open has
+        // been attempted.
+        Toast.makeText(mContext, R.string.pdfshow, Toast.LENGTH_LONG).show();
+    }
+
+    private void openPdf(String pdfPath) {
+        try {
+            Intent intent = Utils.getPdfFileIntent(pdfPath);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveTipsChecked() {
+        // This is the only place the flag is saved, so closing by outside touch or back
+        // discards checkbox changes. commit writes synchronously before the dialog is
+        // dismissed.
+        editor.putBoolean(Utils.SP_tipsChecked, dialog_tips_checked.isChecked()).commit();
+    }
 }
